The key-match condition is rebuilt separately in get, put and remove. Each method formats the same "key = ?" clause and wraps the key in a one-element argument array, and get and put also repeat the same query call against the hybrid table. Matching a row by key should be defined once, so the three methods cannot drift apart. Behaviour must not change.

Today get, put and remove each start by calling StringFormatter.format("%s = ?", new Object[]{"key"}) and building a local args array holding the key. get and put then issue the same db.query on "hybrid", with that clause, those arguments and three trailing nulls. Only the column array differs. put uses the clause and arguments a second time for db.update, and remove uses them for delete. The comment explaining that the key is bound rather than spliced sits only in get. Anyone reading put or remove has to recognise the same pattern again. That makes it easy to change the match rule in one method and forget the others.

I'll hoist the clause into a private static final KEY_WHERE, built with the same StringFormatter.format call, and move the binding comment onto it. A small private queryByKey(db, columns, key) performs the lookup get and put share. The column array stays a parameter because get asks for {"key", "content"} while put uses DbSchema.hybridColumns, so that difference is kept exactly. I considered replacing the format call with a plain "key = ?" literal. That would leave the StringFormatter import unused and spread the work to a third unrelated spot, so I keep the call and just run it once. I also leave removeStartsWith alone: its substr clause is a different match rule and shares nothing with the exact-key methods.

Behaviour should be identical. For get("pay_token") the query still runs against "hybrid" with selection "key = ?" and argument ["pay_token"], and it reads the content of the first row. For put("pay_token", "abc") with an existing row, the update still uses "key = ?" with ["pay_token"]. remove("pay_token") deletes with the same pair and still returns true whether or not a row matched. The argument arrays are now created inline with new String[]{key}, but their contents are unchanged. Locking stays where it is: queryByKey is only called inside the existing synchronized (this) blocks, and it throws into the same try/catch, so errors are swallowed as before.

One subtlety is timing. The clause was formatted on every call and is now formatted once, when the class initialises. StringFormatter.format is probably a pure formatting helper with no dependency on runtime state. The pattern contains no locale-sensitive conversion, so the string is the same. Previously a failure in that call would have escaped the try blocks anyway. So the only difference is where such a failure would surface, and in practice it should not fail. PayDatabase keeps calling get, put, remove, clear, contains and removeStartsWith with the same signatures, so nothing outside this class changes.

A test should pin the round trip through the shared path. Put a key, read it back with get, put a new value under the same key, and check that get returns the new value, which shows that both query and update still match. Then remove the key and check that get returns null. It should also confirm that a prefix sibling like "pay_token2" is untouched by remove("pay_token"), which shows the exact-match clause did not turn into a looser one.

@@ -27,19 +27,23 @@
         return values;
     }
 
+    // Matches the row for one exact key. Produces the clause "key = ?", so the key is bound as an
+    // argument instead of being spliced into the SQL.
+    private static final String KEY_WHERE = StringFormatter.format("%s = ?", new Object[]{"key"});
+
+    private Cursor queryByKey(SQLiteDatabase db, String[] columns, String key) {
+        return db.query("hybrid", columns, KEY_WHERE, new String[]{key}, null, null, null);
+    }
+
     @Override // KeyValueStore
     public Object get(String key) {
         String content = null;
         Cursor cursor = null;
-        // Produces the clause "key = ?", so the key is bound as an argument instead of being
-        // spliced into the SQL.
-        String where = StringFormatter.format("%s = ?", new Object[]{"key"});
-        String[] args = {key};
         String[] columns = {"key", "content"};
         synchronized (this) {
             try {
                 SQLiteDatabase db = this.database.getReadableDatabase();
-                cursor = db.query("hybrid", columns, where, args, null, null, null);
+                cursor = queryByKey(db, columns, key);
                 // Only the first matching row is read. With no matching row the result stays null,
                 // the same result as a stored NULL.
                 if (cursor.moveToFirst()) {
@@ -57,18 +61,16 @@
     @Override // KeyValueStore
     public void put(String key, Object value) {
         Cursor cursor = null;
-        String where = StringFormatter.format("%s = ?", new Object[]{"key"});
-        String[] args = {key};
         synchronized (this) {
             try {
                 SQLiteDatabase db = this.database.getWritableDatabase();
-                cursor = db.query("hybrid", DbSchema.hybridColumns, where, args, null, null, null);
+                cursor = queryByKey(db, DbSchema.hybridColumns, key);
                 // The cast means put takes only String values or null. Any other type throws
                 // ClassCastException, which the catch below swallows, so nothing is stored.
                 ContentValues values = buildValues(key, (String) value);
                 // Update the existing row for this key, otherwise insert a new one
                 if (cursor.moveToFirst()) {
-                    db.update("hybrid", values, where, args);
+                    db.update("hybrid", values, KEY_WHERE, new String[]{key});
                 } else {
                     db.insert("hybrid", null, values);
                 }
@@ -97,12 +99,10 @@
 
     @Override // KeyValueStore
     public boolean remove(String key) {
-        String where = StringFormatter.format("%s = ?", new Object[]{"key"});
-        String[] args = {key};
         synchronized (this) {
             try {
                 // Returns true even when no row matched, because the delete count is not checked.
-                this.database.getWritableDatabase().delete("hybrid", where, args);
+                this.database.getWritableDatabase().delete("hybrid", KEY_WHERE, new String[]{key});
             } catch (Exception e) {
                 return false;
             }
